The Eui proxy can mislead its callers when something goes wrong. Rejecting an unsupported message builds that message again, so the IOException may name the wrong type or be lost to a NullPointerException. A failed context setup can leave the proxy marked enabled without a matching reporter. The error should describe the message actually rejected, and the proxy should count as enabled only alongside its reporter.

There are two spots where a failure gets turned into a different, misleading one. In the ClassCastException handler, the message that could not be encoded is already held in message, yet the error text comes from msg.bldMsg().getClass(). The comment there admits that builders which clear their state, such as Event, may produce something else the second time. In setContext, mProxyEnabled is assigned before the EventReporter is constructed, so an exception from that constructor leaves the flag describing a reporter that was never made.

Take an Event whose first build gives an object that fails the cast to dx, and whose second build gives null because its state is gone. Under the present lines, getClass() is called on null and a NullPointerException escapes from inside the catch, so the intended "is not supported" IOException and its cause are both lost. If the second build gives an object of another class, the text names that class instead. With message.getClass() the IOException always names the class of the object that was really rejected, and e stays attached as the cause. Nothing is built a second time merely to word an error, so the builder is not disturbed again either.

For setContext, take a fresh proxy with the package installed and a constructor that throws. Today the flag ends up true while mReportManager is still null, and a later send probably passes its enabled check and fails on the null reporter. I build the reporter into a local first and only then assign both fields, deriving the flag from reporter != null. The same call then leaves false and null. The constructor's exception still reaches the caller, as it does now.

I considered clearing both fields up front and raising the flag last. That also avoids the mismatch, but a throwing constructor would then discard a working pair from an earlier call, which today survives. Assigning at the end keeps that pair intact. The visible difference is the missing-package case: the old reporter used to linger beside a false flag, and now it is released. Agnes asks euiAgnesServerAvailable and calls setContext again when the answer is no, so a later successful call still creates a new reporter. I am not making the class thread-safe here; whether send and setContext can overlap still has to be checked in Agnes, and is a separate matter. The comments on both places describe the old behaviour, so they have to change too.

A test should use an RptMsg whose first bldMsg returns a non-dx object and whose second would return null, then expect an IOException naming the first object's class and exactly one build. For setContext it should cover a throwing constructor on a fresh proxy, which must stay unavailable, and a throwing constructor after a good call, which must keep the earlier reporter. An enabled proxy that then finds the package missing should end with no reporter and the flag off.

@@ -74,10 +74,10 @@
 		try {
 			msgStr = Base64SerializerUtil.encode(msgType, (dx) message);
 		} catch (ClassCastException e) {
-			// This calls bldMsg a second time. For builders that clear their state, such as Event,
-			// the message built here may differ from the first one.
+			// Name the type of the message that was rejected. Do not call bldMsg again here: builders
+			// that clear their state, such as Event, may return a different message or null.
 			throw new IOException("Msg type: "
-					+ String.valueOf(msg.bldMsg().getClass())
+					+ String.valueOf(message.getClass())
 					+ " is not supported", e);
 		}
 		
@@ -97,12 +97,18 @@
 	}
 
 	/**
-	 * The reporter is only created when enabled. A later call that finds the package missing
-	 * clears the flag but keeps the old reporter.
+	 * The reporter is only created when enabled, and the flag is set only together with it. A later
+	 * call that finds the package missing clears both. If creating the reporter throws, both keep
+	 * their previous values and the exception goes to the caller.
 	 */
 	void setContext(Context context) {
-		mProxyEnabled = isEuiAgnesEnabled(context);
-		if (mProxyEnabled)
-			mReportManager = new EventReporter(context);
+		// Create the reporter first, this may throw
+		EventReporter reporter = null;
+		if (isEuiAgnesEnabled(context))
+			reporter = new EventReporter(context);
+
+		// Then switch the reporter and the flag together
+		mReportManager = reporter;
+		mProxyEnabled = reporter != null;
 	}
 }
